Sorting the message list by subject only drops one leading "re: " (with exactly that spacing) before comparing. "Re: Re: Lunch", "RE:Lunch" and "Fwd: Lunch" therefore land far from "Lunch", and a conversation is scattered across the list. Sorting by subject should skip any run of reply and forward markers, in any case and with or without a space after the colon, so a whole thread sorts together. The code that owns the model should be able to replace the set of markers, for example to add localised ones. Within a thread, undated messages must still order consistently.

Today the subject comparison in compare case 7 lower-cases both subject texts and drops a leading "re: " from each, once. It then compares the remainders and falls back to date order when they are equal. That handles the simplest reply and nothing else. A second reply level keeps one marker, a reply written as "re:lunch" keeps its marker because the check needs the space, and forwards are not handled at all.

Two examples show the gap. With "Re: Re: Lunch" against "Lunch", the present code turns the first into "re: lunch" and the second stays "lunch". The comparison is 'r' against 'l', which is positive, so the reply sorts after everything starting with l through q and not next to its original. With "Fwd: Lunch" nothing is stripped, and the message sits among the subjects starting with f. Under the new code all three of "Re: Re: Lunch", "Fwd: Lunch" and "Lunch" reduce to "lunch". They compare equal and are ordered by date, which is what the existing comment promises for equal subjects.

The new helper, baseSubject, takes the text of column 7 through columnText, so a null subject still becomes "" as it does now. It lower-cases and trims that text. Then it repeatedly looks for any marker from a list at the start. It strips the first one it finds along with the surrounding whitespace and starts over, until no marker matches. Because it loops, any depth and any mix of "re:", "fwd:" and "fw:" is removed. Because it trims after every marker, "re:lunch", "re: lunch" and "re:  lunch" all give "lunch". "fwd:" and "fw:" cannot shadow each other: the third character of "fwd:" is 'd', not ':'. The loop always ends, because each pass either shortens the string or stops, and markers of length zero are skipped, so an empty entry cannot spin forever.

I considered patching the existing two startsWith checks into while loops. That would still need separate handling for every marker and every spacing, and it would leave the marker set hard-coded inside compare. A list field holding the markers, named subjectPrefixes, keeps the rule in one place. It also lets the owner of the model add markers that other mail programs use, such as localised reply markers. The field defaults to "re:", "fwd:" and "fw:". Whatever set is chosen drives the comparison.

Markers are matched against a lower-cased subject, so the stored markers must be lower case too. I add a setter, setSubjectPrefixes, that copies the given array and lower-cases each entry, so a caller can pass "AW:" and still get a match. Passing null sets an empty list, which sorts by the whole trimmed subject. The setter copies instead of keeping the caller's array, so later changes to that array cannot change the sort order behind the list's back.

Trimming has a small side effect. Leading spaces before the first marker, or before a subject with no marker, no longer count in the sort. Today "  Lunch" sorts before every letter because space is the lowest printable character. With the change it sorts with "Lunch". I think that is right for a thread view and I accept it. It touches only the sort; the column text shown in the list still comes from columnText and is not changed.

Grouping threads makes ties on subject much more common, so the date fallback now does real work. That exposes a flaw in compare case 6. When msg1.date is null it returns -1 without looking at msg2. For two undated messages, compare(a, b) and compare(b, a) are then both -1. A comparator like that can make a sort give different orders from run to run, or make a strict sort routine complain. Within a subject sort that case is rare today, because it needs two exactly equal subjects that both lack a date. Once a whole thread compares equal, undated replies inside one thread will hit it much more often. So case 6 returns 0 when both dates are null. The rule that a message without a date sorts before one with a date stays as its comment says.

The class comment gets one sentence saying that subject sorting skips reply and forward markers, and the comment in case 7 is reworded. The old case 7 comment spoke of a single leading "re: ", which would no longer be true.

Nothing else in the signatures changes. compare keeps its (Object, Object, int) form, and columnText and getCellText are untouched. The test compares neighbouring rows through model.compare with key + 1 and expects a result of at most zero. That check still holds, because the list is sorted with this same compare. The view builds the model with zero rows and columnHeaders.length columns, and that constructor is unchanged. The new field and setter are package-private like altMode, in keeping with how the view already reaches into the model.

Edge cases I checked. A subject that is only a marker, such as "Re:", reduces to "", which sorts first, the same as a missing subject. A subject such as "Reply needed" does not start with "re:", because the third character is 'p', not ':', so it keeps its text. Markers are removed only at the start, so "Lunch re: dessert" is untouched. A message whose subject is null reaches baseSubject as "", because columnText catches the null case.

A test should cover a few cases. "Re: Re: Lunch", "RE:Lunch", "Fwd: Lunch" and "Lunch" should compare equal on subject and then order by date. "Reply needed" should not be stripped. Two undated messages should compare as 0 in both directions on column 6. After setSubjectPrefixes with an upper-case marker such as "AW:", "Aw: Lunch" should group with "Lunch". After setSubjectPrefixes(null), "Re: Lunch" should sort under r.

@@ -1,9 +1,17 @@
 /**
  * Supplies the display text and sort order for the message list. Every cell in a row holds the
- * same MailMessage, so only the column number picks what is shown.
+ * same MailMessage, so only the column number picks what is shown. Sorting by subject skips
+ * reply and forward markers so each thread stays together.
  */
 class MessageListModel extends HeaderedGrid {
 	int altMode;
+
+	/**
+	 * Lower-case markers that mail programs put in front of a subject when replying or
+	 * forwarding. When sorting by subject any run of these is skipped, so a whole thread sorts
+	 * together.
+	 */
+	String[] subjectPrefixes = { "re:", "fwd:", "fw:" };
 
 	String columnText(int column, MailMessage message) {
 		try {
@@ -62,6 +70,27 @@
 		return "";
 	}
 
+	/**
+	 * Returns the lower-cased subject with any leading reply or forward markers removed, along
+	 * with the spaces around them, so "Re: Fwd: re:Lunch" gives "lunch".
+	 */
+	String baseSubject(MailMessage message) {
+		String subject = columnText(7, message).toLowerCase().trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < subjectPrefixes.length; i++) {
+				String prefix = subjectPrefixes[i];
+				if (prefix.length() > 0 && subject.startsWith(prefix)) {
+					subject = subject.substring(prefix.length()).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return subject;
+	}
+
 	public int compare(Object m1, Object m2, int col) {
 		MailMessage msg1 = (MailMessage) m1;
 		MailMessage msg2 = (MailMessage) m2;
@@ -79,9 +108,10 @@
 		case 5:
 			return (msg1.size - msg2.size);
 		case 6:
-			// A message without a date sorts before one with a date.
+			// A message without a date sorts before one with a date; two undated messages
+			// count as equal.
 			if (msg1.date == null)
-				return -1;
+				return msg2.date == null ? 0 : -1;
 			if (msg2.date == null)
 				return 1;
 			if (msg1.date.before(msg2.date))
@@ -91,15 +121,9 @@
 			else
 				return 0;
 		case 7:
-			String subject1 = columnText(col, msg1).toLowerCase();
-			String subject2 = columnText(col, msg2).toLowerCase();
-			// A single leading "re: " is dropped so replies sort next to the original; equal
+			// Reply and forward markers are skipped so a thread sorts together; equal
 			// subjects fall back to date order.
-			if (subject1.startsWith("re: "))
-				subject1 = subject1.substring(4);
-			if (subject2.startsWith("re: "))
-				subject2 = subject2.substring(4);
-			int sign = subject1.compareTo(subject2);
+			int sign = baseSubject(msg1).compareTo(baseSubject(msg2));
 			if (sign != 0)
 				return sign;
 			// compare by date
@@ -112,6 +136,22 @@
 		super(rows, columns);
 	}
 
+	/**
+	 * Replaces the reply and forward markers skipped when sorting by subject. Matching ignores
+	 * case and the trailing colon must be part of each marker. Passing null or an empty array
+	 * sorts by the full subject.
+	 */
+	void setSubjectPrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			subjectPrefixes = new String[0];
+			return;
+		}
+		String[] lowered = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++)
+			lowered[i] = prefixes[i].toLowerCase();
+		subjectPrefixes = lowered;
+	}
+
 	public String getCellText(int column, int row) {
 		return columnText(column, (MailMessage) getCell(column, row));
 	}
